The 社群 page tests check that an owned group can be collected, but not that the tap is tied to its own row. A regression where the attention icon collects the first row's group, every group, or the group the user only belongs to would still pass. The scrolling test says the eleventh group should show up only after scrolling, but it never checks that it is missing before the scroll. I want cases that pin down both, so that collecting and paging on this page are covered properly. The three tests also repeat the same navigation to the page, and that should be shared.

Today both tests reach the page the same way: they build a `GroupScreens`, call `openHomeTab()`, click `R.id.tv_tab_mine`, then call `screens.tab(main, "社群")`. The first test seeds one owned group, "周末徒步", and one group owned by another user in which I am only a member, "胡同美食". It checks that the list shows the first intro and not the second. It then taps `R.id.iv_attention` on the "周末徒步的简介" row and asserts that `mine.collectors` contains `me.id` and that the toast reads "收藏成功".

That collect check has a gap. There is only one owned row, so the test cannot tell "collects the tapped row's group" apart from "collects whatever group the adapter sees first" or "collects every loaded group". It also never looks at the member-only group after the tap. The `groups.create(other, ...)` result is passed straight into `addMember` and thrown away, so there is nothing to assert against.

The second test seeds eleven owned groups and scrolls to the end three times. It asserts that "我的群11的简介" is among the texts of the RecyclerView. Its comment says the last group is expected to appear only after scrolling, but nothing checks that. If the page loaded all eleven at once, or the assertion were true before any scroll, the test would still pass, and it would no longer say anything about loading the next page.

My plan has three parts. First, in the first test I keep the other user's group in a local `theirs`, still passing it to `addMember`. After the tap I assert that `theirs.collectors` does not contain `me.id`. Second, I add a new test with two owned groups, "城市骑行" and "摄影小组". It taps the icon on the second row only, then asserts that `second.collectors` contains `me.id`, that `first.collectors` does not, and that the toast is "收藏成功". Tapping the second row rather than the first is deliberate, because an adapter that always uses position 0 would pass a first-row tap. Third, in the scrolling test I assert that "我的群11的简介" is absent from `texts(list)` right after the list is found and before the scroll loop.

I also want a private helper on the test class that performs the open-Home, mine-tab, 社群-tab sequence and returns the main view. With a third test doing the same navigation, keeping it in one place avoids three copies drifting apart. The helper takes the `GroupScreens` as a parameter rather than creating one, because the scrolling test still needs `screens.main` to look up the `UserCommunityFragment`. I could instead add such a method to `GroupScreens` itself, but that class is shared by other group tests. The mine tab is specific to this page, so the helper belongs here. It uses only calls the file already makes in exactly this form, so no new import is needed.

Here is how the new pieces behave on examples. In the new test, after tapping the "摄影小组的简介" row, a correct page leaves `second.collectors` holding `me.id` and `first.collectors` empty of it. A page that bound every icon to the first item would leave `first.collectors` holding `me.id`, and the new `assertFalse` would fail, whereas the old single-group test passes either way. In the scrolling test with eleven groups, the new check before the loop expects "我的群11的简介" to be missing. After the three passes of `scrollToPosition(getItemCount() - 1)` with `app.idle()`, the existing assertion still expects it present. So one run now pins both the absence and the presence.

There are edge cases. The new test uses its own phone number, "13800001220", following the pattern of the others, so its seeded user cannot clash with theirs. Both groups use the same arguments as the existing owned-group creations (`2`, "110100", `false`), so only the name varies. The intros are expected to follow the "名字的简介" shape already relied on. Whether the stub server derives intros that way is probably true, given the existing assertions, but it is worth a check when the test first runs. The pre-scroll absence holds whether the first load returns fewer than eleven items or the eleventh row simply is not laid out yet. Either way, "only after scrolling" is what the comment claims, and I add a comment before the new check to match what is now asserted.

No existing check is dropped or loosened. The first test keeps its list, collector and toast assertions and gains one. The scrolling test keeps its final assertion and gains one before it. The file header says the list is checked "to collect one", so I extend it to say that only the tapped group gets collected and that the last group is missing until the list is scrolled. Otherwise that comment would undersell what the tests pin down. No server route, fixture or production code changes, and the test class name and public test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab's 社群 page. Groups are seeded on the stub server; the user opens
  * Home, switches to the mine tab and then to 社群. The list is checked to hold only owned groups, to
- * collect one, and to reach the last group by scrolling.
+ * collect exactly the group whose icon was tapped, and to show the last group only once the list has
+ * been scrolled.
  */
 package com.wellera.lvzhou.group;
 
@@ -43,20 +44,39 @@
         GroupRoutes.Group mine = groups.create(me, "周末徒步", 2, "110100", false);
         // The user is only a member of this other group, so it must stay off a page that lists
         // owned groups.
-        groups.addMember(groups.create(other, "胡同美食", 1, "110100", false), me);
+        GroupRoutes.Group theirs = groups.create(other, "胡同美食", 1, "110100", false);
+        groups.addMember(theirs, me);
 
-        GroupScreens screens = new GroupScreens(app);
-        View main = screens.openHomeTab();
-        app.click(main, R.id.tv_tab_mine);
-        screens.tab(main, "社群");
+        View main = openMyGroups(new GroupScreens(app));
         List<String> shown = texts(main);
         assertTrue(shown.contains("周末徒步的简介"));
         assertFalse(shown.contains("胡同美食的简介"));
 
         // The attention icon on an owned group's row collects it: the server records the user and
-        // a success toast appears.
+        // a success toast appears. The group the user only belongs to is left uncollected.
         app.click(row(main, "周末徒步的简介"), R.id.iv_attention);
         assertTrue(mine.collectors.contains(me.id));
+        assertFalse(theirs.collectors.contains(me.id));
+        assertEquals("收藏成功", app.lastToast());
+    }
+
+    @Test
+    public void collectingOneOfMyGroupsLeavesTheOthersUncollected() {
+        GroupRoutes groups = app.server.routes(GroupRoutes.class);
+        User me = app.signIn("13800001220", "pw");
+        GroupRoutes.Group first = groups.create(me, "城市骑行", 2, "110100", false);
+        GroupRoutes.Group second = groups.create(me, "摄影小组", 2, "110100", false);
+
+        View main = openMyGroups(new GroupScreens(app));
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("城市骑行的简介"));
+        assertTrue(shown.contains("摄影小组的简介"));
+
+        // Tapping the second row's icon must collect that group and no other: the click is tied to
+        // the row it sits on, not to the first row or to every row.
+        app.click(row(main, "摄影小组的简介"), R.id.iv_attention);
+        assertTrue(second.collectors.contains(me.id));
+        assertFalse(first.collectors.contains(me.id));
         assertEquals("收藏成功", app.lastToast());
     }
 
@@ -71,11 +91,11 @@
         }
 
         GroupScreens screens = new GroupScreens(app);
-        View main = screens.openHomeTab();
-        app.click(main, R.id.tv_tab_mine);
-        screens.tab(main, "社群");
+        openMyGroups(screens);
         RecyclerView list = GroupScreens.find(screens.main.getSupportFragmentManager(), UserCommunityFragment.class)
                 .getView().findViewById(R.id.recyclerView);
+        // Before any scrolling the last group is not on screen yet.
+        assertFalse(texts(list).contains("我的群11的简介"));
         // Scrolls to the current last position three times, idling after each. Because the item
         // count is reread every pass, a list that grew after loading more is scrolled to its new
         // end.
@@ -85,4 +105,12 @@
         }
         assertTrue(texts(list).contains("我的群11的简介"));
     }
+
+    /** Opens Home, switches to the mine tab and then to its 社群 page; returns the main view. */
+    private View openMyGroups(GroupScreens screens) {
+        View main = screens.openHomeTab();
+        app.click(main, R.id.tv_tab_mine);
+        screens.tab(main, "社群");
+        return main;
+    }
 }
